The main-run tests cover a failed login, non-XML attachments and invalid or protocol-less XML. They never run the program twice against the same mailbox, so nothing checks that an already read message is left alone on the next pass, or that a message arriving between runs is still picked up. Several scenarios also check only one of the two output folders. A file landing in the wrong folder, or appearing twice after a rerun, would go unnoticed. The tests should pin both folders in every scenario and cover a repeated run.

Each test builds an `Ambiente`, sends messages with `envia`, calls `executa` once and then inspects `Salva`, `Erro`, `lida` and `log`. The program's contract, as the test names and comments put it, is that it handles unread messages, marks them read and sorts attachments into the save folder or the error folder. The suite only ever looks at a single run. Nothing shows what happens when the scheduled job fires again over a mailbox it has already worked through, which is how the program is probably used in practice.

There are also uneven checks on the folders. The failed-login test asserts that `Salva` is empty but says nothing about `Erro`. The invalid-XML test counts `Erro` entries as 2 but never looks at `Salva`. A regression that copied a protocol-less file into both folders, or wrote something to the error folder after a login failure, would pass today.

Tightening those two spots is cheap. Each needs one more assertion in the same style as its neighbours: `assertEquals(0, amb.Erro.list().length)` after the login failure, and `assertEquals(0, amb.Salva.list().length)` after the invalid and protocol-less files are separated. In the attachments test I also want to assert `amb.lida("Nota")`. That message has an `.xml` attachment that ends up as `INVALIDO_I_nota_fiscal.xml`, and being marked read is exactly what a second run relies on. Today only "Foto" is checked that way. The third test already checks that "Pedido", whose XML is rejected, is marked read, so expecting the same of "Nota" is consistent.

The main addition is a new test that calls `executa` more than once on the same `Ambiente`. The first run sends "Pedido" with `<pedido><numero>1</numero></pedido>` and "Sem protocolo" with an `nfeProc` lacking `protNFe`. From the third test I already know this yields `INVALIDO_I_pedido.xml` and `ARQ_NAO_VALID_SRF_I_semprot.xml` in `Erro`, two entries. A second `executa` with nothing new must leave exactly those two entries, `Salva` must stay empty, and the pedido file must still hold its original content. Then I send "Outro pedido" with `outro.xml` and run a third time. That message must be marked read, `Erro` must grow to three, and `INVALIDO_I_outro.xml` must hold `<pedido><numero>2</numero></pedido>`. The earlier file must keep number 1.

I considered running a fresh `Ambiente` per step instead, but that would not exercise the same mailbox and folders, which is the whole point. Calling `envia` after `executa` is probably supported, since the mail server keeps running for the life of the environment, but that still has to be checked when the test first runs.

One limit matters. If a second run did reprocess "Pedido" under the same name, it would probably overwrite the file with identical content, and the count and content checks would not notice. What they do catch is a rerun that writes under a new or prefixed name, moves files between folders or drops earlier output. The `lida` check on the late message confirms the third run actually did work, so the "nothing changed" result of the second run is not just a run that silently failed. I leave the log out of the rerun test, because whether the log is appended to or recreated per run is not something these tests currently pin.

The header comment lists what the file checks. It should also mention the repeated run so the description stays accurate. I touch only its last two lines and keep the wording about the mail server as it is.

No imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue`, `Files` and `File` are already used, and every `Ambiente` call keeps the three-argument `envia` shape that the other tests use.

@@ -1,7 +1,7 @@
 /*
  * Runs MainCriptoParam.main against the mail server without the SEFAZ simulator. It checks how a
- * run handles a failed login, attachments that are not XML, and XML that is invalid or has no
- * protocol.
+ * run handles a failed login, attachments that are not XML, XML that is invalid or has no
+ * protocol, and a second run over a mailbox whose messages were already read.
  */
 package xmlloader;
 
@@ -35,6 +35,7 @@
         // The message stays unread and nothing is saved.
         assertFalse(amb.lida("NF-e"));
         assertEquals(0, amb.Salva.list().length);
+        assertEquals(0, amb.Erro.list().length);
     }
 
     @Test
@@ -48,6 +49,7 @@
         amb.executa();
 
         assertTrue(amb.lida("Foto"));
+        assertTrue(amb.lida("Nota"));
         assertArrayEquals(new String[0], amb.Salva.list());
         // The folder part of the name is dropped and the space becomes an underscore, giving
         // INVALIDO_I_nota_fiscal.xml.
@@ -69,5 +71,36 @@
         assertEquals("<pedido><numero>1</numero></pedido>", Files.readString(new File(amb.Erro, "INVALIDO_I_pedido.xml").toPath()).trim());
         assertTrue(new File(amb.Erro, "ARQ_NAO_VALID_SRF_I_semprot.xml").exists());
         assertEquals(2, amb.Erro.list().length);
+        assertEquals(0, amb.Salva.list().length);
+    }
+
+    @Test
+    void segundaExecucaoNaoReprocessaMensagensJaLidas() throws Exception
+    {
+        Ambiente amb = new Ambiente("senha", Ambiente.SENHA, "1");
+        amb.envia("Pedido", "pedido.xml", "<pedido><numero>1</numero></pedido>");
+        amb.envia("Sem protocolo", "semprot.xml", "<nfeProc><NFe><infNFe><ide><serie>1</serie></ide></infNFe></NFe></nfeProc>");
+        amb.executa();
+
+        assertTrue(amb.lida("Pedido"));
+        assertTrue(amb.lida("Sem protocolo"));
+        assertEquals(2, amb.Erro.list().length);
+
+        // Every message is already read, so a second run finds nothing new and both folders
+        // stay exactly as the first run left them.
+        amb.executa();
+        assertEquals(2, amb.Erro.list().length);
+        assertTrue(new File(amb.Erro, "ARQ_NAO_VALID_SRF_I_semprot.xml").exists());
+        assertEquals("<pedido><numero>1</numero></pedido>", Files.readString(new File(amb.Erro, "INVALIDO_I_pedido.xml").toPath()).trim());
+        assertEquals(0, amb.Salva.list().length);
+
+        // A message that arrives between runs is the only one the next run handles.
+        amb.envia("Outro pedido", "outro.xml", "<pedido><numero>2</numero></pedido>");
+        amb.executa();
+        assertTrue(amb.lida("Outro pedido"));
+        assertEquals(3, amb.Erro.list().length);
+        assertEquals("<pedido><numero>2</numero></pedido>", Files.readString(new File(amb.Erro, "INVALIDO_I_outro.xml").toPath()).trim());
+        assertEquals("<pedido><numero>1</numero></pedido>", Files.readString(new File(amb.Erro, "INVALIDO_I_pedido.xml").toPath()).trim());
+        assertEquals(0, amb.Salva.list().length);
     }
 }
